Parsing the training detail reply does more work than it needs to for every record. The list starts at its default size and regrows as rows arrive, and the request body is built by a format call. Parsing should cost less per row, with identical results.

At present `parseDetails` creates an `ArrayList` with default capacity. Its loop condition checks `jsonArray != null` and calls `jsonArray.length()` on every pass. The array length is known before the first row is read, yet the list still starts small and copies its backing array each time it grows. The null test also runs once per row, although its answer never changes. For a student with a long training history the detail reply is the largest payload this request handles, so these costs scale with the number of sessions.

I want to read the length once, treating a null array as zero, and size the list to that count before the loop. The loop then compares only against the local `count`. Keeping the null check inside the loop condition was the obvious alternative, but that is exactly the repeated work I am removing. Passing `count` into the `ArrayList` constructor means one allocation of the right size. The list stays an ordinary mutable `ArrayList`, so anything stored in `items` behaves as before. The comment above the method says the null check sits in the loop condition, which will no longer be true, so it needs rewording.

The request body is built with `String.format("params=%s", paramData)`. That parses a format string on every call just to prepend a fixed prefix. `paramData` comes from `jsonObject.toString()`, so plain concatenation gives the same characters without the formatter. The error-path format for `server:%s` is not hot and stays as it is.

Behaviour must not change. A null array gives `count` 0, an `ArrayList` of capacity 0, no iterations and an empty list, as today. A `detailList` with two objects gives `count` 2 and a list of two `TrainRecordDetailDto` in the same order, each field copied with `optString`, as today. For a `paramData` of `{"method":"S005"}`, both the old and new code produce `params={"method":"S005"}`. A test should pin the null case, the two-element ordering, and the exact request string.

@@ -41,12 +41,14 @@
 	}
 
 	/**
-	 * The null check sits in the loop condition, so a null array yields an empty list; for
-	 * example, two detail objects give a list of size two in the same order.
+	 * The array length is read once and the list is sized to it up front; a null array counts as
+	 * zero and yields an empty list. For example, two detail objects give a list of size two in
+	 * the same order.
 	 */
 	private ArrayList<TrainRecordDetailDto> parseDetails(JSONArray jsonArray) throws JSONException {
-		ArrayList<TrainRecordDetailDto> recordList = new ArrayList<TrainRecordDetailDto>();
-		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		ArrayList<TrainRecordDetailDto> recordList = new ArrayList<TrainRecordDetailDto>(count);
+		for (int i = 0; i < count; i++) {
 			TrainRecordDetailDto recordDetail = new TrainRecordDetailDto();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// All four values are copied as strings with no time parsing; a missing key becomes an
@@ -70,7 +72,7 @@
 			jsonObject.put("traintype", params.trainType);
 			String paramData = jsonObject.toString();// 将json对象转换成字符串
 			
-			String data = String.format("params=%s", paramData);
+			String data = "params=" + paramData;
 			ResponseData responseData = RequestFactory.requestServer(data);
 			if(responseData == null || responseData.getData() == null) {
 				success = false;
